The exchange-account list types its rows (account, group header, transfer-to-another-bank) only when the adapter is built with mode 1. Any other non-zero mode still creates and binds account-list holders but takes its view types from the base adapter. Such an adapter would probably bind a header item as an account and fail. The type numbers 0, 2 and 3 are also repeated as bare literals in three methods that must agree. Every mode other than 0 should type its rows the same way, and the three methods should share one definition of the types. Modes 0 and 1 must behave exactly as today.

The adapter serves two lists chosen by `mode`. Mode 0 is the pair list. The file header and the field comment say that any other value selects the account list in creation and binding, but that only 1 changes `getItemViewType`. The code matches that description. `getItemViewType` switches on `mode` with a single `case 1` and falls back to `super.getItemViewType(i)` otherwise. `onBindViewHolder` and `onCreateViewHolder` both switch with `case 0` and put the whole account-list behaviour under `default`.

That split is the weakness. The account branch of `onBindViewHolder` calls `getItemViewType(i)` and trusts the answer. For type 0 it casts the item to `ExchangeAccount` and the holder to `AccountBalanceViewHolder`. For type 2 it casts to `TextValue` and `GroupHeaderHolder`. For a mode-2 adapter, those types come from the base adapter, which knows nothing about `TextValue` or `TRANSFER_TO_ANOTHER_BANK`. It probably answers 0 for every row, or some value of its own. In either case, `onCreateViewHolder` hands out account holders, and a header item reaches the `(ExchangeAccount) item` cast. The three methods disagree about what "the account list" means. One of them uses `mode == 1` and the other two use `mode != 0`.

The numbers themselves add to the trouble. The classification in `getItemViewType` returns the literals 2, 0 and 3. `onBindViewHolder` tests `itemViewType == 0` and `itemViewType == 2`, and `onCreateViewHolder` tests `i == 2` and `i != 3`. Nothing ties these together except the comments. A change to one list of numbers would silently break the row-to-holder mapping in the others.

I want one rule: mode 0 is the pair list and takes its types from the base adapter, and every other mode is the account list and types its items the same way. I choose `mode != 0` as the account test rather than `mode == 1`. Creation and binding already treat every non-zero mode as the account list, and the existing comments already promise account-list behaviour for "any other value". Extending the typing to match is the smaller change. The other choice would be to make creation and binding check `mode == 1` and give modes 2 and up some third behaviour. That would mean deciding what a third list is. Nothing in the file defines one, and pretending to support it would just move the mismatch.

So `getItemViewType` becomes a check for the pair mode that delegates to `super`, followed by a call to a small static classifier that takes the item. The classifier keeps the existing rules. A `TextValue` is a header. An `ExchangeAccount` whose `type` is `OperationType.TRANSFER_TO_ANOTHER_BANK` is a transfer row. Anything else, including every other account and any unexpected object, is an account row. The old condition returned 0 when the item was not an `ExchangeAccount` or its type differed, and 3 otherwise. The new condition returns 3 only when both hold and 0 otherwise, which is the same truth table.

The shared numbers become private compile-time constants: the pair mode 0, account row 0, header 2 and transfer row 3. Because they are `static final int` initialised with literals, they can stand as `case` labels. The `case 0` in both `onBindViewHolder` and `onCreateViewHolder` becomes `case MODE_PAIRS`, and the type comparisons use the named types. The constants are private, so nothing outside the class learns new names. The public `mode` field and the `int` constructor stay as they are. Both callers, `new MixedListAdapter(1)` and `new MixedListAdapter(0)`, still compile.

In `onCreateViewHolder`, the test `i != 3` becomes `i != TYPE_TRANSFER`, and the order of the branches stays. A header still gets a `GroupHeaderHolder` on `list_item_group_header`. A transfer row still gets a `LoadMoreViewHolder` on the transfer-to-another-bank layout. Every other type falls through to the account row holder. Transfer rows still get no binding. The `else` branch in `onBindViewHolder` still returns without touching the holder, and I keep saying so in its comment.

I leave the account-row binding body alone. The theme lookups, the `availableRest` null placeholder built from "-", the decimal separator and "--", the 0.64 factor, and the `setVisibility(View.VISIBLE)` are all unrelated to typing. Moving them would only reindent them. The pair binding also keeps reading `this.items.get(i)` directly, because mode 0 must stay as it is.

Comments must follow the code. The file header currently says that modes other than 1, including 0, take their view types from the base adapter. It will say that only mode 0 does. The field comment will say that any non-zero value selects the account list in typing, creation and binding alike. The comment above the account branch of `onBindViewHolder`, and the one in `onCreateViewHolder`, will speak of account rows, headers and transfer rows rather than raw numbers.

Take a mode-1 adapter whose items are a `TextValue` followed by an `ExchangeAccount` of another operation type. Today position 0 is typed 2, gets a header holder and has its title set from `text`. Position 1 is typed 0, gets an account holder and is bound with the shortened account number and amount. Under the new lines the classifier gives 2 and 0 in the same order, and creation and binding do exactly the same work. Mode 0 is also unchanged. `getItemViewType` still returns `super.getItemViewType(i)`, and creation still ignores the type and inflates `document_history_list_item`.

The difference appears for a mode-2 adapter with the same two items. Today position 0 gets whatever the base adapter answers, probably not 2. So `onCreateViewHolder` builds an `AccountBalanceViewHolder`, and `onBindViewHolder` then casts the `TextValue` to `ExchangeAccount` and throws. Under the new lines position 0 is typed 2 and gets a group header. An account of type `TRANSFER_TO_ANOTHER_BANK` at any position is typed 3 and gets the transfer layout, just as in mode 1.

There is one edge to keep in mind. Any code that builds this adapter with a mode above 1 and depends on the base adapter's view types would see its types change. The only constructions in the program pass 0 and 1, so nothing relies on it today. The pair mode and mode 1 follow the same paths with the same values.

A test should check that, for modes 1 and 2 alike, `getItemViewType` returns 2 for a `TextValue`, 3 for a transfer-to-another-bank account, and 0 for another account and for an unrelated object. It should check that mode 0 returns what the base adapter returns. It should also check that `onCreateViewHolder` produces `GroupHeaderHolder`, `LoadMoreViewHolder` and `AccountBalanceViewHolder` for those three types in a non-zero mode, and `DateDescriptionViewHolder` in mode 0 regardless of type.

@@ -1,9 +1,9 @@
 /*
  * Backs two kinds of list, chosen by the mode fixed at construction. Mode 0 shows pairs: every row
- * uses the same holder and is bound from a StringPair. Other modes show exchange accounts. There,
- * mode 1 types items as account rows, group headers or transfer-to-another-bank rows, and
- * onCreateViewHolder and onBindViewHolder dispatch on that type. Modes other than 1, including 0,
- * take their view types from the base adapter.
+ * uses the same holder and is bound from a StringPair. Every other mode shows exchange accounts.
+ * There, items are typed as account rows, group headers or transfer-to-another-bank rows, and
+ * onCreateViewHolder and onBindViewHolder dispatch on that type. Only mode 0 takes its view types
+ * from the base adapter.
  */
 package app.ui.list;
 
@@ -31,10 +31,16 @@
 
 public final class MixedListAdapter extends BaseListAdapter {
     /**
-     * 0 selects the pair list, and any other value selects the account list in creation and
-     * binding, though only 1 changes getItemViewType.
+     * 0 selects the pair list, and any other value selects the account list in typing, creation
+     * and binding alike.
      */
     public final int mode;
+
+    /** Mode of the pair list, and view types of account rows, group headers and transfer rows. */
+    private static final int MODE_PAIRS = 0;
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TRANSFER = 3;
 
 
     public MixedListAdapter(int i) {
@@ -44,28 +50,31 @@
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.mode) {
-            case 1:
-                Object item = getItem(i);
-                // TextValue items become headers (2), ExchangeAccount items of type
-                // TRANSFER_TO_ANOTHER_BANK become 3, and anything else, including other accounts,
-                // becomes 0.
-                if (item instanceof TextValue) {
-                    return 2;
-                }
-                if (!(item instanceof ExchangeAccount) || ((ExchangeAccount) item).type != OperationType.TRANSFER_TO_ANOTHER_BANK) {
-                    return 0;
-                }
-                return 3;
-            default:
-                return super.getItemViewType(i);
+        if (this.mode == MODE_PAIRS) {
+            return super.getItemViewType(i);
         }
+        return accountViewType(getItem(i));
+    }
+
+    /**
+     * Types an item of the account list: TextValue items become headers, ExchangeAccount items of
+     * type TRANSFER_TO_ANOTHER_BANK become transfer rows, and anything else, including other
+     * accounts, becomes an account row.
+     */
+    private static int accountViewType(Object item) {
+        if (item instanceof TextValue) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof ExchangeAccount && ((ExchangeAccount) item).type == OperationType.TRANSFER_TO_ANOTHER_BANK) {
+            return TYPE_TRANSFER;
+        }
+        return TYPE_ACCOUNT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAIRS:
                 // Mode 0 reads the backing items list directly and requires every item to be a
                 // StringPair; the key goes to second and the value to third.
                 StringPair stringPair = (StringPair) this.items.get(i);
@@ -75,11 +84,12 @@
                 documentHistoryListItemBinding.third.setText(stringPair.value);
                 return;
             default:
-                // Type 0 expects an ExchangeAccount and type 2 a TextValue; type 3 rows and any
-                // other type are left as inflated.
+                // Account rows expect an ExchangeAccount and headers a TextValue; transfer rows
+                // and any other type are left as inflated. Every mode but 0 is typed the same way,
+                // so these casts hold in whichever account mode the adapter was built with.
                 int itemViewType = getItemViewType(i);
                 Object item = getItem(i);
-                if (itemViewType == 0) {
+                if (itemViewType == TYPE_ACCOUNT) {
                     ExchangeAccount exchangeAccount = (ExchangeAccount) item;
                     AccountBalanceViewHolder exchangeAccountViewHolder = (AccountBalanceViewHolder) viewHolder;
                     ConstraintTextBinding exchangeAccountsListItemBinding = exchangeAccountViewHolder.accountBinding;
@@ -107,7 +117,7 @@
                     // amount.
                     exchangeAccountsListItemBinding.third.setVisibility(View.VISIBLE);
                     return;
-                } else if (itemViewType == 2) {
+                } else if (itemViewType == TYPE_HEADER) {
                     ((GroupHeaderHolder) viewHolder).binding.titleView.setText(((TextValue) item).text);
                     return;
                 } else {
@@ -119,17 +129,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
-        // Mode 0 ignores the view type. In other modes, type 2 gets a group header, and type 3 a
-        // LoadMoreViewHolder on the transfer-to-another-bank layout. Every other type gets an
-        // account row holder.
+        // Mode 0 ignores the view type. In other modes, headers get a group header, and transfer
+        // rows a LoadMoreViewHolder on the transfer-to-another-bank layout. Every other type,
+        // which getItemViewType only gives to account rows, gets an account row holder.
         switch (this.mode) {
-            case 0:
+            case MODE_PAIRS:
                 return new DateDescriptionViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.document_history_list_item, recyclerView, false));
             default:
-                if (i == 2) {
+                if (i == TYPE_HEADER) {
                     return new GroupHeaderHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.list_item_group_header, recyclerView, false));
                 }
-                if (i != 3) {
+                if (i != TYPE_TRANSFER) {
                     return new AccountBalanceViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.dictionary_exchange_accounts_list_item, recyclerView, false));
                 }
                 return new LoadMoreViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.dictionary_transfer_to_another_bank_item, recyclerView, false));
